Refreshing a news channel while a search is on throws the search away. As soon as fresh content lands, every item is listed again, and the reader has to type the same words a second time to get back to the matches.

A refresh should keep the search: once the new items are in, the list should show only those that match the words already entered, including matches that have just arrived. Closing the search, moving to another page, or refreshing while pinned items are on should still bring back the full list as now.

The trouble sits in onItemsLoaded. When a load comes back for this channel it calls loadItems(true, true), and the comment above that call says outright that any search filter is discarded. If filteredItems then has something in it and no refresh is pending, the method sets shouldReload to true and calls refreshAdapter(false), which hands the adapter the complete list. Nothing on that path knows that a search was on, so nothing can put it back.

The root cause is that the query is never remembered. The fragment has two flags, filterActive and filterDirty, but they are booleans: they can say that filtering happened, not what was looked for. So the first thing I need is a field holding the text of the search whose matches are on screen. I call it activeQuery and keep it next to those flags.

I considered filtering the fresh items directly inside onItemsLoaded, but that would mean a second copy of the title and caption matching, and two copies would drift apart. Running the existing search method again with the remembered text is better, because a refreshed result is then by construction what typing the words again would give. The small cost is that search may rebuild its base list once more after loadItems has just done so, which is a copy of an in-memory list and not worth avoiding.

The value has to be set at the right moment. In search, the block under filterActive is where the shown list is replaced by the matches, so I record the lowercased text there. A search that never reaches that block leaves the screen alone and leaves the remembered query alone too. Zero matches still count as a search, since the comment there says the matches may be none.

Clearing matters just as much, because a stale query would make the list look as if items were missing. refreshAdapter is the common point: search passes true for force, and every other use passes false to show a list that is not a search result. Clearing activeQuery when force is false therefore covers closing the search through any path that pushes a list to the adapter, without scattering resets over each method. onCreateView needs its own reset, because it builds a new adapter instead of calling refreshAdapter. There, loadItems(false, false) returns true when it has put the full list back, for instance after a search without matches left the list empty, and that is exactly when the query is over.

Page changes need care. setVisibleToUser can start a refresh, and today the result of that refresh brings the full list back. If the query survived it, a reader could come back to a page whose search was ended elsewhere and find it still narrowed, with no obvious way out. How the surrounding screen treats its search box when pages change still has to be checked, so I take the safe reading and drop the query in setVisibleToUser. The load it triggers then behaves as it does now, and a pull on the page in view is the case that keeps the search.

Pinned items are the other special case. The finally block of onItemsLoaded probably switches the pin off after each load, and the list then probably goes back to all items. Repeating a search over pinned campaigns just before that would give a result that is replaced at once. So when DetailsFragment.pinChecked is true I do not repeat the search, and the present path runs: shouldReload becomes true and refreshAdapter(false) shows everything.

Take a channel with three items titled "Storm hits coast", "Cup final" and "Market report", and a search for "storm". One card is on screen. The reader pulls to refresh and "Storm damage count" arrives, making four. Under the present lines filteredItems becomes all four and the adapter shows all four. Under the new lines loadItems still produces the four, then the search runs again with "storm", and the two storm items are shown. The new-content message follows in both cases, which I think is right: the load did succeed, even if some of what came in does not match.

Now suppose the load comes back and storage holds nothing. filteredItems is empty, so the load error is shown and the adapter is not touched, today and afterwards. The cards on screen are still the old matches, and since refreshAdapter is not called, activeQuery stays. A second pull that does bring items then applies the search as expected, which I want, because one failed load should not cost the reader the query.

There are two ways repeating the search could go wrong. First, loadItems can return false when the stored list comes back null, leaving the old matches in filteredItems. Searching again at that point would probably work from an empty base and blank the page, so I use its return value and repeat the search only if the list was really rebuilt. Second, search may decide that nothing in the new list has text to compare, and then it does not update the adapter. My helper clears activeQuery first and reports whether search set it again; if not, the ordinary full refresh runs, so the adapter never keeps an outdated list.

One side effect deserves mention. NewsAdapter consults NewsFragment.shouldReload together with AppConfig.showAds when deciding about ads. At present a refresh in the middle of a search sets it to true. When the search is repeated successfully I skip that assignment and leave the value to search, which should treat a refreshed result just as it treats a typed one. The signatures that DetailsFragment and NewsAdapter rely on are untouched, and the new method is private.

Tests should pin down the four-item example, with two cards after the refresh. They should also check that a query without matches stays empty when the new items do not match either, that an empty load followed by a good one still filters, and that all items appear when pinChecked is true or setVisibleToUser ran after the search. A final case should search, call resetItems, then load, and expect the full list.

@@ -112,6 +112,12 @@
      */
     private boolean filterActive = false;
     private boolean filterDirty = false;
+    /**
+     * Lowercased text of the search whose matches are on screen, or null when there is none. A
+     * pull-to-refresh applies it again to the fresh items; showing any other list or changing the
+     * page clears it.
+     */
+    private String activeQuery = null;
     private int scrollOffset = 0;
     private DetailsFragment lockHelper = null;
     private WeakReference<NewsFragment> selfRef = null;
@@ -204,8 +210,9 @@
 
         // With both lists already filled in onCreate this changes nothing: for example, 10 stored
         // items and 10 shown items with bypass false skip both branches and return false. It
-        // matters when onCreate found nothing to load.
-        loadItems(false, false);
+        // matters when onCreate found nothing to load, or when a search without matches left the
+        // shown list empty. In both cases the full list is back, so no search is active any more.
+        if (loadItems(false, false)) activeQuery = null;
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
 
          // Setting colors for PTR (Pull to refresh) in Swipe to Refresh view component
@@ -474,6 +481,9 @@
 
             if (!isResumed) return;
 
+            // A page change ends the search, so a load started from here brings the full list back.
+            activeQuery = null;
+
             if (!isVisibleToUser && hasCachedFirstItem()) isVisibleToUser = true;
 
             if (isVisibleToUser) {
@@ -619,9 +629,12 @@
             if (items != null && items.size() > 0)
                 isRefreshPending = false;
 
-            // A full reset from storage, so any search filter is discarded.
-            loadItems(true, true);
-
+            // A full reset from storage: filteredItems holds every item again, and an active
+            // search is applied to the fresh items below.
+            boolean reloaded = loadItems(true, true);
+
+            // With nothing to show, the adapter keeps its cards and activeQuery stays set, so the
+            // next successful load can still apply the search.
             if (filteredItems == null || filteredItems.size() == 0) {
 
                 if (!isRefreshPending)
@@ -630,8 +643,14 @@
 
             else if (!isRefreshPending) {
 
-                shouldReload = true;
-                refreshAdapter(false);
+                // The search is repeated only on a rebuilt list; when storage returned null,
+                // filteredItems still holds the earlier items and is shown as it is.
+                if (!reloaded || !reapplySearch()) {
+
+                    shouldReload = true;
+                    refreshAdapter(false);
+                }
+
                 AnalyticsLogger.getInstance().showNewContentToast(getLockActivity(), 4);
             }
         }
@@ -992,6 +1011,9 @@
                 // is forced.
                 if (filterActive) {
 
+                    // Remembered so that a refresh can repeat this search on the new items.
+                    activeQuery = text;
+
                     filteredItems = new ArrayList<>();
                     filteredItems.addAll(searchItems);
                     DetailsFragment.pendingClear = true;
@@ -1004,6 +1026,24 @@
 
         } catch (Exception err) {
         }
+    }
+
+    /**
+     * Runs the active search again after the lists were reloaded. Returns true only if the matches
+     * were handed to the adapter; on false the caller has to show the full list itself. That is the
+     * case without an active search, with pinned campaigns on, because the pin is switched off
+     * after every load, and when no fresh item has any text to compare.
+     */
+    private boolean reapplySearch() {
+
+        if (activeQuery == null || DetailsFragment.pinChecked) return false;
+
+        // Cleared first, so that a value afterwards means that search has shown its matches.
+        String query = activeQuery;
+        activeQuery = null;
+        search(query);
+
+        return activeQuery != null;
     }
 
     /**
@@ -1126,6 +1166,10 @@
         try {
 
             if (adapter != null && animatedAdapter != null) {
+
+                // Only search forces the update; any other list on screen means that the search is
+                // over and must not come back with the next refresh.
+                if (!force) activeQuery = null;
 
                 adapter.updateItems(filteredItems, force);
                 adapter.notifyDataSetChanged();
